Mouse inversion and render distance are not put back the way the player had them. When the server restores these modifiers, the client always writes fixed values: mouse inversion off and render distance 12. A player who normally plays with inverted mouse loses that setting. A player who uses 8 or 32 chunks ends up on 12 after every spin. Restore should return each option to the value the player had before the modifier started, as language and perspective already do. Today the modifiers quietly rewrite the player's own settings.

The class registers one receiver per server payload. Language and perspective already go through a save-then-restore cycle: the first Set calls ClientRestoreState.saveCurrent behind the `saved` flag, and either Restore puts the recorded settings back. The three directly switched modifiers do not get that treatment. SetInvertMousePayload writes true into the option behind `method_42438()`, and RestoreInvertMousePayload writes false. SetMinimalRenderPayload writes 2 into `method_42503()`, and RestoreMinimalRenderPayload writes 12. Nothing records what was there before the Set arrived.

The effect on a player depends only on their own setting. If someone plays with inverted mouse on, the Set is a no-op for them, but the Restore turns it off, so the modifier ends by leaving them worse off than before. Render distance is similar. Take a player on 8 chunks: Set gives 2, and Restore gives 12 rather than 8. A player on 32 is cut down to 12 permanently. Only a player who happened to be on exactly 12 and without inversion gets back what they had.

The obvious candidate is to reuse ClientRestoreState, since it already stores settings. I don't want to do that. Its saveCurrent and restore work as one unit, and the header comment says a language and a perspective change are undone together because either Restore triggers the same restore. Folding mouse inversion and render distance into that would tie four unrelated modifiers to one restore point. Ending a render-distance modifier would then also reset a language the wheel is still meant to hold. Each of these two options needs its own restore point, held in this class.

So I give each option a nullable field: a Boolean for mouse inversion and an Integer for render distance. Null means no restore is pending. The first Set reads the option's current value with `method_41753()` and stores it only while the field is still null. It then writes the modifier value as before. Restore writes back the stored value and clears the field to null, so a later Set records whatever is in force at that time. This mirrors what `restore()` does with `saved`, where the flag is cleared only after the restore runs.

The null check matters for the same reason the `saved` javadoc gives. ModifierManager.apply sends each Set twice. Without a guard, the second SetMinimalRenderPayload would read the 2 that the first one just wrote and store that as the player's distance, and Restore would leave the player on 2. With the guard, two Sets in a row on a player at 8 give a stored 8 and an active 2, and Restore brings back 8.

A Restore can arrive with nothing stored. One case is a client that joins while the server believes the modifier is active and never saw the Set. Another is a duplicated Restore after the first already cleared the field. For that case I keep today's behaviour: mouse inversion falls back to false and render distance to 12. Callers that only ever send Restore therefore see exactly what they see now. The second of two Restores writes the fallback, which is no worse than the current code and matches it.

Sprint stays as it is. Its state lives in ClientModifierState and is the mod's own flag, not a player option. A fixed false on Restore is the correct "off" value there, and the existing comment on that receiver already says so. The header comment at the top of the file, however, currently describes all three as writing fixed values on Restore. That becomes false for two of them, so I rewrite it to say sprint still writes a fixed false while mouse inversion and render distance each keep their own restore point.

I also rewrite the comment above the render-distance receivers. It claims Set and Restore both write fixed numbers and that JobsTest checks exactly those two. After the change, Set still writes 2, but Restore writes the recorded distance and falls back to 12 only when nothing was recorded. JobsTest probably runs a Set followed by a Restore. If so, its expected restore value now has to match the client's render distance before the Set rather than a hard-coded 12. That still needs to be checked against how the test client starts out.

The receivers themselves become one-line calls into four small private static methods taking the `class_310` from `context.client()`. This keeps the registration block as readable as it is now and puts the guard and fallback logic next to `saveOnce` and `restore`, which do the same job for language and perspective. The fields are static like `saved`. Receivers are registered globally and the client is a singleton, so per-instance state would buy nothing. It could also misbehave if onInitializeClient were called on a fresh instance, as ModifierManagerTest does.

Types need a little care. The stored Boolean and Integer are unboxed only after a null check, through a conditional with a primitive fallback, so a missing save never unboxes null. The option values are written through the same `method_41748` calls the file already uses, with a boolean and an int as before. Nothing about the payloads, their IDs or what the server sends changes, so the protocol stays the same.

Tests should pin down several things. A Set followed by a Restore puts back a non-default starting value: inversion on, or a distance of 8 or 32. Two Sets followed by a Restore still put back the original value rather than the modifier's value. A Restore with no Set before it writes false and 12, as today. A Set–Restore–Set–Restore sequence where the player changes the setting in between restores the second recorded value, not the first.

Last, two small examples. A player has inversion on: today Set leaves it on and Restore turns it off. With the new code, Set stores true and Restore writes true. A player has render distance 16: today the sequence goes 16, then 2, then 12. With the new code it goes 16, then 2, then 16.

@@ -2,8 +2,9 @@
  * Client side of the modifiers: it registers a receiver for each server payload and applies it to
  * the local game. Language and perspective changes share one restore point, because the first Set
  * of either kind saves the current settings through ClientRestoreState, and either Restore puts
- * them back and clears the saved flag so that a later Set saves again. Sprint, mouse inversion and
- * render distance are switched directly, and their Restore payloads write fixed values. A
+ * them back and clears the saved flag so that a later Set saves again. Sprint is switched directly
+ * and its Restore payload writes a fixed false. Mouse inversion and render distance each keep their
+ * own restore point: the first Set records the player's value and the Restore writes it back. A
  * random-language request is answered by picking one code locally and sending it back in a
  * ChosenLanguagePayload.
  */
@@ -42,6 +43,18 @@
      * and a second saveCurrent would overwrite the player's own language and perspective.
      */
     private static boolean saved = false;
+
+    /**
+     * Mouse inversion in force before the first SetInvertMousePayload, or null when no restore is
+     * pending. Kept apart from the language and perspective restore point.
+     */
+    private static Boolean savedInvertMouse = null;
+
+    /**
+     * Render distance in force before the first SetMinimalRenderPayload, or null when no restore is
+     * pending.
+     */
+    private static Integer savedRenderDistance = null;
 
     @Override
     public void onInitializeClient() {
@@ -86,17 +99,18 @@
         ClientPlayNetworking.registerGlobalReceiver(RestoreSprintPayload.ID, (payload, context) ->
                 ClientModifierState.setNoSprint(false));
 
+        // Restore writes back the player's own setting, not a fixed false
         ClientPlayNetworking.registerGlobalReceiver(SetInvertMousePayload.ID, (payload, context) ->
-                context.client().field_1690.method_42438().method_41748(true));
+                setInvertMouse(context.client()));
         ClientPlayNetworking.registerGlobalReceiver(RestoreInvertMousePayload.ID, (payload, context) ->
-                context.client().field_1690.method_42438().method_41748(false));
+                restoreInvertMouse(context.client()));
 
-        // Set writes 2 and Restore writes 12, both fixed; JobsTest checks exactly these two
-        // numbers.
+        // Set writes a fixed 2. Restore writes back the distance recorded by the first Set and falls
+        // back to the old fixed 12 only when nothing was recorded.
         ClientPlayNetworking.registerGlobalReceiver(SetMinimalRenderPayload.ID, (payload, context) ->
-                context.client().field_1690.method_42503().method_41748(2));
+                setMinimalRender(context.client()));
         ClientPlayNetworking.registerGlobalReceiver(RestoreMinimalRenderPayload.ID, (payload, context) ->
-                context.client().field_1690.method_42503().method_41748(12));
+                restoreMinimalRender(context.client()));
     }
 
     private static void saveOnce() {
@@ -112,4 +126,35 @@
         // force at that time.
         saved = false;
     }
+
+    private static void setInvertMouse(class_310 client) {
+        // Set arrives twice, so only the first one records the player's own choice
+        if (savedInvertMouse == null) {
+            savedInvertMouse = client.field_1690.method_42438().method_41753();
+        }
+        client.field_1690.method_42438().method_41748(true);
+    }
+
+    private static void restoreInvertMouse(class_310 client) {
+        // With nothing recorded (a Restore without a Set on this client, or a repeated Restore) the
+        // old fixed false is still written.
+        boolean value = savedInvertMouse != null ? savedInvertMouse : false;
+        client.field_1690.method_42438().method_41748(value);
+        savedInvertMouse = null;
+    }
+
+    private static void setMinimalRender(class_310 client) {
+        // The second Set would otherwise record the 2 written by the first
+        if (savedRenderDistance == null) {
+            savedRenderDistance = client.field_1690.method_42503().method_41753();
+        }
+        client.field_1690.method_42503().method_41748(2);
+    }
+
+    private static void restoreMinimalRender(class_310 client) {
+        int value = savedRenderDistance != null ? savedRenderDistance : 12;
+        client.field_1690.method_42503().method_41748(value);
+        // Cleared after writing, so a later Set records the distance in force at that time
+        savedRenderDistance = null;
+    }
 }
